When the link to the accessory drops while a read is waiting, nothing tells the reader. `receiveData` sits out its whole response timeout, and `readAccessoryStream` sets no limit of its own. Payloads left unread on the old link also stay buffered, so after a reconnect they are handed out as if the new link had sent them.

A waiting read should end as soon as its link is gone, once it has used what already arrived. `readAccessoryStream` should then blame a recent write by the same rule it uses when the link is already down. A new link should start with no leftover payloads.

The weak point is the lifetime of `incomingData`. It is a single `Channel<ByteArray>(128)` built with the manager and kept for as long as the manager lives, while the payloads in it belong to one particular link. The notification callback puts payloads in, and nothing on the receiving side ever learns that the source has gone.

That has two consequences. The first is the waiting reader. `onServicesInvalidated` cancels the request queue and nulls both characteristics, but a coroutine suspended on the channel is not a queued request, so it keeps waiting. In `receiveData` the wait is bounded by `responseTimeoutMillis`, and only then does the null result turn into `DisconnectedError`. In `readAccessoryStream` the call to `readGroup` has no timeout around it, so unless the splitter brings its own limit, the read can wait for a payload that will never come.

The second is leftovers. Suppose the old link delivers the bytes 01 02, nobody reads them, and the link drops. After a reconnect the accessory sends 0A. Today the first `receiveData` on the new link returns 01 02, because `initialize` only registers a callback and the buffer still holds the older payload. A caller that expects an answer to its own request gets somebody else's. For a chunked group it is worse, since half a group from the old link would sit in front of the first chunk of the new one.

Both follow from the same mistake, so I want one remedy: give every link its own channel. `initialize` opens a fresh one and `onServicesInvalidated` closes it. With the same example, the payload 01 02 stays in the closed channel, and the first `receiveData` after the reconnect returns 0A.

Closing is the right signal because of how a coroutine channel behaves on `close()`. Elements already buffered can still be received, and only then does `receive` throw `ClosedReceiveChannelException`. A group whose last chunk arrived just before the drop can therefore still be completed by the reader working on it. `cancel()` would throw the buffer away, and it would also surface as a `CancellationException`, which looks as if the caller's own coroutine had been cancelled. I don't want to mix those two up.

The alternatives are weaker. Draining the old channel in `initialize` would deal with the leftovers but would wake nobody. Putting a timeout around `readGroup` would bound the wait, but it would also break a caller that rightly waits a long time for an accessory that has nothing to say. Racing each read against a separate link-state signal would wake the reader, but it could abandon payloads that had already arrived, and it needs a second piece of state to keep in step with the first.

The notification callback has to hold its own channel and not look up the property each time. Otherwise a notification from the old link that is delivered late could land in the new link's buffer. With a captured channel, `trySend` on the closed one simply fails without throwing. The price is that a payload delivered after the close is lost, which I accept because its link is already gone.

`incomingData` stays publicly readable under the same name and type, but it becomes a property that is replaced for each link, with a private setter. It is marked volatile because the library's callbacks replace it while reading coroutines look it up. Code that fetches the property when it needs it keeps working; code that stored the channel across a reconnect would be left with a closed one, so that still has to be checked elsewhere in the program. The capacity stays 128, now as a constant because two places build the channel, and a payload is still dropped when the buffer is full.

Next comes what a woken reader reports. `ClosedReceiveChannelException` has no entry in the error mapping today and would fall to the last branch as `WrappedError`. It should be `DisconnectedError`, which is also what `receiveData` documents for a null result on a link that is down, so callers of that function see the same kind of error, only sooner.

`readAccessoryStream` needs more care. When the link is already down at the start, it looks at the last recorded write and throws `WriteFailedError` if that write is at most one elapsed second old. A drop during the read skips that rule: a null group on a dead link gives plain `DisconnectedError`. Yet a reader that is already waiting when a write goes out is probably the common arrangement, and it is the one that learns nothing about the write. I move the rule into one function and use it in all three places where the stream read finds the link gone.

With values: message 7 is recorded at 100 s and the link drops at 101 s while a stream read is waiting with nothing buffered. Now the read stays suspended, and if the splitter eventually gives up with a null group, the caller gets `DisconnectedError`. With the new lines the closed channel ends the read and one elapsed second yields `WriteFailedError(7)`. If the drop comes at 102 s, two seconds have passed and the result is `DisconnectedError`. With `Int.MIN_VALUE` as the recorded id it is `DisconnectedError` at any time. The threshold and the whole-second truncation stay as they are for a link that is down before the read begins.

Between the channel and `readAccessoryStream` sit `ChannelSource`, the bit reader and the splitter, and any of them may rethrow the close inside an exception of its own. So the stream read searches the cause chain for `ClosedReceiveChannelException` and does not test only the outermost type. If one of them turns the close into a null group instead, the final check on `isLinkReady()` handles it. Any other failure, including a cancelled caller, still goes through the general mapping.

Services can also be invalidated while the connection itself stays up, for example when the accessory changes its services. The pending read ends there too, which is right, because its characteristic is no longer valid. Until discovery finishes, a new read that gets past the readiness check meets the null characteristic in `readAccessoryStream`. Afterwards `initialize` has opened a new channel. It also closes the previous one first, so a second initialization without an invalidation in between strands no reader, and closing twice is harmless.

Tests should pin down four things. A read waiting on an empty channel ends with `DisconnectedError` without the response timeout running out. A group fully buffered before the close is still returned. A payload left from one link is never returned on the next. A stream read interrupted by a drop gives `WriteFailedError` at one elapsed second and `DisconnectedError` at two. The connection code that calls `receiveData` between its handshake writes needs no change, since the signature and the successful results are the same.

@@ -1,11 +1,12 @@
 /*
  * Manages a Nordic BleManager link to an accessory exposing one GATT service with a notify
  * characteristic (rx) and a write characteristic (tx). On service discovery the GATT callback
- * finds both characteristics, then pushes every notification payload into a buffered channel.
+ * finds both characteristics, then pushes every notification payload into a buffered channel that
+ * belongs to the current link: it is opened on initialization and closed when the services go away.
  * Reads take raw payloads from that channel or let a ChunkSplitter reassemble a group, while
  * writes send bytes or splitter-encoded chunks to tx without response. Library and coroutine
  * failures become AccessoryError through toSidewalkError, and writeChunks records the last message
- * id and time so a later read on a dropped link can report a failed write.
+ * id and time so a stream read that finds or loses a dropped link can report a failed write.
  */
 package ble
 
@@ -24,6 +25,7 @@
 import com.amazon.sidewalk.SidewalkLogging
 import errors2.AccessoryError
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.FailCallback
@@ -46,11 +48,29 @@
     var rxCharacteristic: BluetoothGattCharacteristic? = null
 ) : BleManager(context) {
 
-    /**
-     * Holds up to 128 notification payloads; the notification callback uses trySend, so a payload
-     * is dropped rather than awaited when the buffer is full.
-     */
-    val incomingData = Channel<ByteArray>(128)
+    private companion object {
+        /** Number of notification payloads one link can hold unread. */
+        const val INCOMING_CAPACITY = 128
+    }
+
+    /**
+     * Holds up to INCOMING_CAPACITY notification payloads of the current link; the notification
+     * callback uses trySend, so a payload is dropped rather than awaited when the buffer is full.
+     * Every link gets a channel of its own, so look the property up for each read instead of
+     * keeping the channel across a reconnect.
+     */
+    @Volatile
+    var incomingData = Channel<ByteArray>(INCOMING_CAPACITY)
+        private set
+
+    /**
+     * Replaces the channel with an empty one for a new link. The previous channel is closed first,
+     * so a reader still waiting on it is released even if its services were never invalidated.
+     */
+    private fun openIncomingData(): Channel<ByteArray> {
+        incomingData.close()
+        return Channel<ByteArray>(INCOMING_CAPACITY).also { incomingData = it }
+    }
 
     /**
      * Created on first access and holds Int.MIN_VALUE sentinels until writeChunks records a
@@ -137,7 +157,8 @@
     suspend fun receiveData(): ByteArray {
         // Waits up to responseTimeoutMillis for one raw notification payload, not a reassembled
         // group. A null result becomes ReadTimeoutError if the link is still up, otherwise
-        // DisconnectedError.
+        // DisconnectedError. If the link goes away during the wait, the closed channel ends it at
+        // once with DisconnectedError.
         if (!isLinkReady()) {
             throw AccessoryError.DisconnectedError
         }
@@ -219,22 +240,29 @@
         }
 
         override fun initialize() {
+            // Payloads an earlier link left unread stay behind in its closed channel. The callback
+            // keeps its own channel, so a notification delivered late is refused there instead of
+            // landing in the buffer of the next link.
+            val channel = openIncomingData()
             // Runs for every rx notification without suspending the callback; a payload with a
             // null value is only logged.
             setNotificationCallback(rxCharacteristic).with { _, data ->
-                data.value?.let(incomingData::trySend)
+                data.value?.let(channel::trySend)
                     ?: logger.log(SidewalkLogLevel.INFO, "received data is null.")
             }
         }
 
         /**
          * Cancels queued requests and clears both characteristics, so later calls fail with
-         * MissingCharacteristicError until services are discovered again.
+         * MissingCharacteristicError until services are discovered again. Closing the channel
+         * releases a pending read, which still gets the payloads that are already buffered.
          */
         override fun onServicesInvalidated() {
             cancelQueue()
             rxCharacteristic = null
             txCharacteristic = null
+            // close, not cancel: cancel would discard the buffer and look like a cancelled caller.
+            incomingData.close()
         }
     }
 
@@ -258,6 +286,8 @@
             else -> AccessoryError.WrappedError(BluetoothErrorSupplier(e.status))
         }
         is DeviceDisconnectedException -> AccessoryError.DisconnectedError
+        // The incoming channel is closed only when its link is gone or replaced.
+        is ClosedReceiveChannelException -> AccessoryError.DisconnectedError
         is BluetoothDisabledException -> AccessoryError.BluetoothOffError
         is InvalidRequestException -> AccessoryError.WrappedError { e }
         else -> AccessoryError.WrappedError { e }
@@ -267,41 +297,59 @@
      * Suspends until an array of bytes is read.
      */
     suspend fun readAccessoryStream(splitter: ChunkSplitter): ByteArray {
-        // Both timestamps are elapsedRealtime in whole seconds. WriteFailedError is raised only
-        // when the last write is at most 1 s old; otherwise, or with no recorded message id, the
-        // link counts as disconnected.
+        // A link that is down before the read and one that drops during it are reported alike,
+        // see linkLossError.
         if (!isLinkReady()) {
-            // Example: a last write at 100 s and a check at 101 s give 1 elapsed second, so
-            // WriteFailedError(id) is thrown; at 102 s the result is DisconnectedError. Because
-            // both values are truncated to whole seconds, the real gap in the 1-second case can be
-            // anywhere from just over 0 s to just under 2 s.
-            val messageId = lastWrite.value.messageId.get()
-            if (messageId == Int.MIN_VALUE)
-                throw AccessoryError.DisconnectedError
-            val timestamp = lastWrite.value.timestamp.get()
-            val currentTimestamp = SystemClock.elapsedRealtime() / 1_000L
-            val elapsedSeconds = (currentTimestamp - timestamp)
-            when {
-                elapsedSeconds > 1 -> throw AccessoryError.DisconnectedError
-                else -> throw AccessoryError.WriteFailedError(messageId)
-            }
+            throw linkLossError()
         }
         rxCharacteristic ?: throw AccessoryError.MissingCharacteristicError
         logger.log(SidewalkLogLevel.DEBUG, "Start reading from accessory.")
 
         val data = try {
             // The splitter pulls bits from the same channel the notification callback fills,
-            // possibly over several payloads. A null group leads to a timeout or disconnect error
-            // below.
+            // possibly over several payloads. If the link drops, the payloads already buffered are
+            // used up first and then the closed channel ends the read. A null group leads to a
+            // timeout or link loss error below.
             splitter.readGroup(SuspendingBitReader(ChannelSource(incomingData)))
-        } catch (e: Throwable) { throw toSidewalkError(e) }
+        } catch (e: Throwable) {
+            throw if (isIncomingClosed(e)) linkLossError() else toSidewalkError(e)
+        }
         return data
             ?.joinedPayload
             ?.also { value ->
                 logger.log(SidewalkLogLevel.DEBUG, "Complete reading ${value.size} bytes: ${value.joinToString("", transform = ByteFormatter)}")
             } ?: when (isLinkReady()) {
                 true -> throw AccessoryError.ReadTimeoutError
-                else -> throw AccessoryError.DisconnectedError
-            }
+                else -> throw linkLossError()
+            }
+    }
+
+    /**
+     * Tells whether a read failed because its channel was closed. The whole cause chain is
+     * searched, since the readers between the channel and the splitter may wrap the exception.
+     */
+    private fun isIncomingClosed(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is ClosedReceiveChannelException }
+
+    /**
+     * Picks the error for a stream read whose link is gone. Both timestamps are elapsedRealtime in
+     * whole seconds. The result is WriteFailedError only when the last write is at most 1 s old;
+     * otherwise, or with no recorded message id, the link counts as disconnected.
+     */
+    private fun linkLossError(): AccessoryError {
+        // Example: a last write at 100 s and a check at 101 s give 1 elapsed second, so the result
+        // is WriteFailedError(id); at 102 s it is DisconnectedError. Because both values are
+        // truncated to whole seconds, the real gap in the 1-second case can be anywhere from just
+        // over 0 s to just under 2 s.
+        val messageId = lastWrite.value.messageId.get()
+        if (messageId == Int.MIN_VALUE)
+            return AccessoryError.DisconnectedError
+        val timestamp = lastWrite.value.timestamp.get()
+        val currentTimestamp = SystemClock.elapsedRealtime() / 1_000L
+        val elapsedSeconds = (currentTimestamp - timestamp)
+        return when {
+            elapsedSeconds > 1 -> AccessoryError.DisconnectedError
+            else -> AccessoryError.WriteFailedError(messageId)
+        }
     }
 }
